Following or unfollowing a help request is kept in two separate text fields: IsConcern holds "1" or "0", and ConcernNum holds the follower count. Nothing in the model keeps the two in step. A screen that flips the flag must also parse, adjust and rewrite the count on its own, or the "N人关注" label goes stale. Please give the model one way to mark a request as followed or not followed that keeps both fields consistent. It must not count the same follow twice, must never go below zero, and must cope with a missing or non-numeric count.

Today the model is a plain holder. IsConcern and ConcernNum are independent strings with plain setters. The field comments already warn that IsConcern is text and must be compared as text, and that ConcernNum needs parsing, where Integer.parseInt throws on null or non-digit input. The details screen compares "1".equals(model.getIsConcern()), calls model.setIsConcern("0") when the user unfollows, and shows the count through NumberUtil.parseInt(model.getConcernNum()). Setting the flag therefore changes nothing about the number. Any adjustment has to be done by hand at each call site, which probably means parsing the string, doing arithmetic and formatting it back there.

The two fields describe one fact, so the rule tying them together belongs in the model itself. I want a boolean reader, isConcerned(), that does the "1" comparison in one place. I also want setConcerned(boolean), which updates IsConcern and ConcernNum together. I keep setIsConcern exactly as it is. Callers that set the raw flag, and the Parcel code, still see the same behaviour, and the field order written by writeToParcel and read by the Parcel constructor stays the same. No new field is involved, so the parcel layout does not change.

The obvious alternative is an increment and decrement pair on ConcernNum alone. That still leaves callers to remember to touch both fields and to guard against doing it twice. Putting the change behind one method that knows the current state lets it refuse to double-count. If the request is already in the requested state, setConcerned returns without touching either field. Tapping "follow" twice, or applying a server echo after a local update, then cannot inflate the number.

Parsing needs its own small helper, parseCount. It is private and static, so it adds nothing to the public surface. It returns 0 for null and, by catching NumberFormatException, for text that is not an integer. It trims first, so a count with surrounding whitespace still parses. I cannot call NumberUtil from here without adding a dependency the model does not have today. I also do not want the model to throw, because the field comment already points out exactly that danger. After the adjustment I clamp the result with Math.max(0, …), so an unfollow on a count of "0" or on unparsable text yields "0" rather than "-1".

Two examples. With IsConcern "1" and ConcernNum "12", the current code run through setIsConcern("0") leaves ConcernNum at "12". With the new method, setConcerned(false) gives IsConcern "0" and ConcernNum "11". With IsConcern "0" and ConcernNum null, setConcerned(true) gives IsConcern "1" and ConcernNum "1". A second setConcerned(true) then leaves both as they are.

There are some edge cases in what counts as "concerned". Only the exact text "1" does. So a null IsConcern, "0", or any other text reads as not concerned, just as the existing caller's comparison treats it. Calling setConcerned(false) on such a model is a no-op and does not rewrite an odd flag value into "0". That keeps the method from silently normalising data it is not asked to change. When a real transition happens, the flag is always written as "1" or "0", and the count is always written as plain decimal text, even if it was unparsable before. That is a deliberate repair. The old text could not have been shown as a number anyway.

Both field comments need updating so they stay true. The ConcernNum note should say that setConcerned adjusts the count and reads bad text as 0. The IsConcern note should name the two new methods and say that "1" means followed. Nothing else in the file changes. Getters, setters, CREATOR and describeContents keep their current behaviour.

A unit test should cover these points. Following from "0"/"5" yields "1"/"6", and unfollowing from "1"/"5" yields "0"/"4". A repeated call in the same direction changes nothing. Unfollowing at "0", null or "abc" yields "0". Following with ConcernNum null or "abc" yields "1". isConcerned is true only for "1". Since Parcel needs an instrumented or Robolectric test, one round-trip case after setConcerned is also worth having, to confirm that both updated strings survive writeToParcel and the Parcel constructor unchanged.

@@ -31,13 +31,16 @@
     private String AuditStatus;
     /**
      * ReadNo, CommentNum and ConcernNum are strings even where they hold numbers. Arithmetic on
-     * them needs parsing, and Integer.parseInt throws on null or non-digit text.
+     * them needs parsing, and Integer.parseInt throws on null or non-digit text. setConcerned
+     * adjusts ConcernNum itself and reads null or non-digit text as 0 instead of throwing.
      */
     private String ReadNo;
     private String CommentNum;
     private String ConcernNum;
     /**
-     * IsConcern is a string, not a boolean, so any check on it must compare text.
+     * IsConcern is a string, not a boolean, so any check on it must compare text. "1" means the
+     * request is followed. isConcerned does that comparison, and setConcerned changes the flag
+     * together with ConcernNum.
      */
     private String IsConcern;
     private String PicSmallUrl;
@@ -203,6 +206,28 @@
         this.IsConcern = IsConcern;
     }
 
+    /**
+     * Returns true only when IsConcern is exactly "1".
+     */
+    public boolean isConcerned() {
+        return "1".equals(IsConcern);
+    }
+
+    /**
+     * Marks the request as followed or not followed and moves ConcernNum by one to match. Does
+     * nothing when the request is already in the requested state, so a repeated call is not
+     * counted twice. The count never drops below 0, and an unparsable count is treated as 0.
+     * setIsConcern still sets the flag alone without touching the count.
+     */
+    public void setConcerned(boolean concerned) {
+        if (concerned == isConcerned()) {
+            return;
+        }
+        IsConcern = concerned ? "1" : "0";
+        int count = parseCount(ConcernNum) + (concerned ? 1 : -1);
+        ConcernNum = String.valueOf(Math.max(0, count));
+    }
+
     public String getPicSmallUrl() {
         return PicSmallUrl;
     }
@@ -233,6 +258,20 @@
 
     public void setVideoUrl(String VideoUrl) {
         this.VideoUrl = VideoUrl;
+    }
+
+    /**
+     * Parses a count field, returning 0 for null or for text that is not an integer.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
